The 24-hour clock setting is checked only for the time line after picking a time first; nothing shows the complete text in that form, or that the event saved under it lands at the same instant. Nor does any test show that a cleared form can take a second event and actually save it. The full fill-in sequence and the decoding of a saved start time are each written out by hand, so every new case has to copy them. Add these cases with a shared way to fill the form and read a stored start time.

The test class drives the form through a handful of helpers: click opens a view's action and idles the looper, pickDate confirms the latest date dialog, pickTime confirms the latest time dialog, and events queries the calendar provider's events table. Filling the whole form, though, is spelled out in each test that does it. It sets the description through the EditText, clicks the date button, picks a date and then picks a time. The save test does this twice in a row, once before the first save and again after swapping in a provider that refuses inserts.

The clock setting has the same problem on a smaller scale. timeFirstOpensOnTheCurrentHourAndShowsIn24HourForm writes TIME_12_24 as "24" straight into Settings.System, with a comment explaining what that value does. That test only checks that the text ends in "\n21:05", because the date line is empty there. No test combines a picked date with 24-hour form. None checks that saving under that setting stores the picked instant rather than something tied to the way the time is shown.

The third gap is after a save. The save test checks that the form empties, meaning the description is blank and the time text and save button are hidden. It then refills the form, but only to show that a refused insert shows no toast. Nothing fills the cleared form and saves a second event through a working provider. That is the ordinary thing a user does next, and it depends on the static picker state being reset or overwritten correctly.

I want three cases. One picks a date and time in 24-hour form and checks the whole text. One saves in 24-hour form and checks the stored start. One saves two events in a row and checks both rows. Each would repeat the fill sequence and the calendar-field decoding, so I'll turn those two into helpers first and have the existing save test use them as well.

fillForm takes a description, year, month, day, hour and minute. It sets the text, clicks the date button, calls pickDate and then pickTime. The order matters because pickTime casts the latest dialog to TimePickerDialog. That only works because confirming the date has already opened the time picker, as the existing dateThenTime test states, so I'll note that in the helper. Putting the call into the save test's two fill sequences is an exact substitution: the same calls with the same arguments in the same order.

The second helper is fields(long). It puts the millis into a Calendar and joins year, zero-based month, day, hour of day and minute without padding. That is the expression the save test builds inline today, and the comment about March reading 2 and 9:05 PM giving 21:5 moves with it. The save test still asserts "2027-2-5 21:5" against the same DTSTART, so the check is unchanged. It is just written in a form the new tests can reuse.

The third helper is useTwentyFourHourClock, which wraps the Settings.System write and carries the comment from the time-first test. That test then calls it. Its comment also warns that it must run before start(). The activity probably reads the setting whenever it formats the text, but writing it up front is what the existing test does, and it does no harm if the activity reads it earlier.

The first new case, dateThenTimeIn24HourFormShowsBothLines, sets the 24-hour clock, starts the activity and fills "Dentist" on 5 March 2027 at 21:05. It expects exactly "Friday 5 March 2027\n21:05" and a visible save button. The 12-hour test gives "Friday 5 March 2027\n9:05 PM" for the same input, and the time-first test shows "\n21:05" as the 24-hour time line. The date line probably does not depend on the clock setting, so the full string should be those two facts joined. If the activity formats the date differently under the 24-hour setting, this test will say so clearly, which is what a sharper case is for.

The second, saveIn24HourFormStoresTheSamePickedTime, grants both permissions and stores calendar "7" the way the existing save test does. It sets the 24-hour clock, fills the same values and saves. It then expects one row whose DTSTART decodes to "2027-2-5 21:5", plus the event-saved toast. Under the 12-hour setting the same input already decodes to that string. If the activity ever rebuilt its stored time by parsing the displayed text, the two settings could disagree, and this case would catch that.

The third, aClearedFormTakesASecondEvent, saves "Dentist" at 21:05 on 5 March 2027, then fills "Haircut" at 08:30 on 9 April 2027 and saves again. I expect two rows. I won't rely on the order rows come back from a query with no sort order, so I'll collect "title fields" strings and check that both "Dentist 2027-2-5 21:5" and "Haircut 2027-3-9 8:30" are present. April is month 3 counting from zero, and 8:30 needs no padding either way. I'll also check the description is empty again and that the toast count is 2. The existing save test shows a fill plus a save produces exactly one toast, the event-saved one, and that filling alone produces none. So two successful saves should give exactly two toasts.

I considered asserting that after the first save the date picker reopens on today rather than on the saved date. I don't know how the activity resets selectedDateTime after a save, and the existing tests say nothing about it. A test that simply refills and saves pins down the behaviour that matters to a user without guessing at internals.

I also considered checking a morning time like 08:30 in the displayed text under 24-hour form. Whether that reads "08:30" or "8:30" depends on the platform's time pattern, and nothing in these tests shows which. So I keep display checks at 21:05, which is already shown, and use the morning time only in the stored fields, where the decoding is under the test's own control.

No imports are needed. Settings, Calendar, ArrayList, List, Cursor and Events are all already imported, and assertTrue is statically imported. The new tests use only helpers from this class and the shadows the class already uses. No existing assertion is dropped or loosened: the save test and the time-first test assert the same values as before, only through the shared helpers.

@@ -126,6 +126,30 @@
         return app.getContentResolver().query(Events.CONTENT_URI, null, null, null, null);
     }
 
+    private void useTwentyFourHourClock() {
+        // A TIME_12_24 value of "24" switches the activity's time text to 24-hour form, e.g. 21:05
+        // rather than 9:05 PM. Call it before start(), as the activity may read it while it builds.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+    }
+
+    /** Types the description, then picks the date and the time through their dialogs. */
+    private void fillForm(String description, int year, int month, int day, int hour, int minute) {
+        ((EditText) activity.findViewById(R.id.edit_event_desc)).setText(description);
+        click(R.id.dateButton);
+        // Confirming the date opens the time picker, so pickTime confirms that dialog next.
+        pickDate(year, month, day);
+        pickTime(hour, minute);
+    }
+
+    private static String fields(long millis) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(millis);
+        // Calendar.MONTH counts from zero, so March reads 2, and the fields are joined unpadded,
+        // so 9:05 PM gives 21:5.
+        return picked.get(Calendar.YEAR) + "-" + picked.get(Calendar.MONTH) + "-" + picked.get(Calendar.DAY_OF_MONTH)
+                + " " + picked.get(Calendar.HOUR_OF_DAY) + ":" + picked.get(Calendar.MINUTE);
+    }
+
     /** What the activity started, in Robolectric's order: a class, a uri, or the permissions asked for. */
     private List<String> started() {
         List<String> started = new ArrayList<>();
@@ -252,10 +276,18 @@
     }
 
     @Test
+    public void dateThenTimeIn24HourFormShowsBothLines() {
+        useTwentyFourHourClock();
+        start();
+        fillForm("Dentist", 2027, Calendar.MARCH, 5, 21, 5);
+        // The date line reads as in 12-hour form; only the time line switches to 24 hours.
+        assertEquals("Friday 5 March 2027\n21:05", dateTimeText().getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
+    }
+
+    @Test
     public void timeFirstOpensOnTheCurrentHourAndShowsIn24HourForm() {
-        // A TIME_12_24 value of "24" switches the activity's time text to 24-hour form, e.g. 21:05
-        // rather than 9:05 PM.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        useTwentyFourHourClock();
         start();
         click(R.id.timeButton);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -309,10 +341,7 @@
         // events table does not refer to calendars.
         grantAndChooseCalendar("7");
         start();
-        ((EditText) activity.findViewById(R.id.edit_event_desc)).setText("Dentist");
-        click(R.id.dateButton);
-        pickDate(2027, Calendar.MARCH, 5);
-        pickTime(21, 5);
+        fillForm("Dentist", 2027, Calendar.MARCH, 5, 21, 5);
         click(R.id.saveButton);
 
         try (Cursor event = events()) {
@@ -324,12 +353,7 @@
             long start = event.getLong(event.getColumnIndex(Events.DTSTART));
             // The event is saved with its end equal to its start.
             assertEquals(start, event.getLong(event.getColumnIndex(Events.DTEND)));
-            Calendar picked = Calendar.getInstance();
-            picked.setTimeInMillis(start);
-            // Calendar.MONTH counts from zero, so March reads 2, and the fields are joined
-            // unpadded, so 9:05 PM gives 21:5.
-            assertEquals("2027-2-5 21:5", picked.get(Calendar.YEAR) + "-" + picked.get(Calendar.MONTH) + "-"
-                    + picked.get(Calendar.DAY_OF_MONTH) + " " + picked.get(Calendar.HOUR_OF_DAY) + ":" + picked.get(Calendar.MINUTE));
+            assertEquals("2027-2-5 21:5", fields(start));
         }
         assertEquals(app.getString(R.string.event_saved), ShadowToast.getTextOfLatestToast());
         // After a save the description is emptied and the time text and save button are hidden
@@ -347,14 +371,53 @@
                 return null;
             }
         });
-        ((EditText) activity.findViewById(R.id.edit_event_desc)).setText("Dentist");
-        click(R.id.dateButton);
-        pickDate(2027, Calendar.MARCH, 5);
-        pickTime(21, 5);
+        fillForm("Dentist", 2027, Calendar.MARCH, 5, 21, 5);
         click(R.id.saveButton);
         // Toasts are counted per test, and the only one is the event-saved toast from the first
         // save, so the refused save showed none.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveIn24HourFormStoresTheSamePickedTime() {
+        useTwentyFourHourClock();
+        grantAndChooseCalendar("7");
+        start();
+        fillForm("Dentist", 2027, Calendar.MARCH, 5, 21, 5);
+        click(R.id.saveButton);
+        try (Cursor event = events()) {
+            assertEquals(1, event.getCount());
+            event.moveToFirst();
+            // The clock setting changes only how the time is shown, not the instant saved.
+            assertEquals("2027-2-5 21:5", fields(event.getLong(event.getColumnIndex(Events.DTSTART))));
+        }
+        assertEquals(app.getString(R.string.event_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClearedFormTakesASecondEvent() {
+        grantAndChooseCalendar("7");
+        start();
+        fillForm("Dentist", 2027, Calendar.MARCH, 5, 21, 5);
+        click(R.id.saveButton);
+        // The cleared form is filled again with another description, date and time.
+        fillForm("Haircut", 2027, Calendar.APRIL, 9, 8, 30);
+        click(R.id.saveButton);
+
+        try (Cursor events = events()) {
+            assertEquals(2, events.getCount());
+            List<String> saved = new ArrayList<>();
+            while (events.moveToNext()) {
+                saved.add(events.getString(events.getColumnIndex(Events.TITLE)) + " "
+                        + fields(events.getLong(events.getColumnIndex(Events.DTSTART))));
+            }
+            // The query names no sort order, so each row is looked for rather than its position.
+            assertTrue(saved.contains("Dentist 2027-2-5 21:5"));
+            assertTrue(saved.contains("Haircut 2027-3-9 8:30"));
+        }
+        // Each save shows its own event-saved toast and empties the description again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_event_desc)).getText().toString());
     }
 
     /**
